The gallery list forgets everything whenever its view is rebuilt. After the user rotates the screen or returns from the back stack, the fragment requests the first page again. Every page loaded by scrolling is dropped, and the list jumps back to the top. The list should come back the way it was, with the items already loaded and the scroll position, and without a new request. Paging should then continue from the right offset. A pull-to-refresh should still reload from the first page, and an empty or half-loaded state should still fetch normally.

Today the fragment keeps no state of its own. onCreate reads only the query name and the movie flag from the arguments. onViewCreated always calls refresh(), and refresh() calls fetchGalleries(). That method resets offset to 0 and requests the first page with max=20. There is no onSaveInstanceState, so a rotation creates a new instance with an empty galleries list. The new instance pulls page one again. Any further pages the user reached by scrolling are gone, and so is the scroll position.

The back stack has the same problem in a milder form. There the fragment instance survives and galleries still holds every item, but onViewCreated builds the views again and calls refresh() anyway. That throws the kept items away and fetches from offset 0 again, even though the data is already in memory.

I want one path that handles both cases. When the fragment reaches onViewCreated and galleries already holds items, it shows them instead of fetching. The list can hold items for two reasons: the instance survived, or onCreate read them back from the saved Bundle. When the list is empty, the fragment fetches exactly as it does now. A first-page request still in flight also leads to a fetch, because isLoading is true and offset has already been reset to 0 by fetchGalleries.

For saving, Gson is already in this file and GalleryInfo objects are built with it from the server JSON. I serialise galleries with toJson into one string. In onCreate I read that string back with fromJson into a GalleryInfo array. That round trip goes through the same field mapping that made the objects in the first place. I catch JsonSyntaxException, so a broken saved string simply leaves the list empty and leads to a normal fetch. That needs one new import. Arrays is also imported, so the restored array can be added to galleries.

Showing the items again is the awkward part. The adapter and the visibility switch for the list are set up in the first-page success listener, GalleryLoadListener, and not in this file. I do not want to copy that logic here. I could build an adapter in the fragment, but then two places would decide how the list looks. So I turn the kept list back into a JSONArray and hand it to a new GalleryLoadListener's onResponse, as Volley would. It is passed to JsonArrayRequest, so it is a Response.Listener of JSONArray and onResponse is public. That listener calls parseGalleries, which clears galleries and rebuilds it from the same items, so the contents come out the same. If turning the list into a JSONArray fails, I clear the list and fall back to refresh().

The first-page listener probably resets some flags as if a fresh first page had arrived. The field comments say a first-page load clears endReached, and it may also touch offset. So showKeptGalleries keeps offset, endReached and the wanted position in locals before the call and puts offset and endReached back afterwards. Then it scrolls the RecyclerView to the kept position if that position lies inside the list. Like fetchGalleries, it also calls attachItemClickListener, because the click support is bound to the new RecyclerView.

The scroll position needs its own field. In onSaveInstanceState I read findFirstVisibleItemPosition from layoutManager while the view exists, and map NO_POSITION to 0. In the back-stack case onSaveInstanceState may run after the view is gone, and then that position no longer means anything. So onDestroyView stores the position in restorePosition first. onSaveInstanceState then uses restorePosition whenever getView() returns null. showKeptGalleries resets restorePosition to 0 after use, so a later fresh view does not jump to an old spot.

The offset needs the most care. loadNextPage adds pageSize to offset before it builds its URL. While that page request is pending, offset already points at a page whose items are not in the list. The comment on canLoadMore says the scroll listener clears it before asking and only success listeners set it again. So canLoadMore false with endReached false means a page request is pending or has failed. In that case the saved offset is offset minus pageSize, never below 0. The restored list then asks for that page again instead of skipping it. When endReached is true the offset stays as it is, and the restored endReached keeps paging stopped, as the field comment describes.

Here is an example. The user has scrolled through three pages, so galleries holds 60 items and offset is 40. The first visible item is 45, and then the screen rotates. Today the new instance sends offset=0&max=20, shows 20 items and sits at the top. With the new lines, onCreate puts back 60 items, offset 40 and position 45. onViewCreated shows them without a request and scrolls to 45. The next time the end comes into view, loadNextPage moves offset to 60 and asks for offset=60.

A second example is a rotation while that offset=60 request is still pending. canLoadMore is false, endReached is false and offset is 60, so the saved offset is 40 with the same 60 items. After restore, scrolling to the end asks for offset=60 again, which is the page that never arrived. Saving 60 as it stands would make the next request use 80 and lose twenty items silently.

A pull-to-refresh while a long list is showing is the case I must not break. fetchGalleries sets offset to 0 and isLoading to true, but galleries still holds the old items until the response comes. If the state were saved then, old items would be paired with offset 0 and the next page would repeat items. So onSaveInstanceState saves nothing while isLoading is true, and onViewCreated fetches when isLoading is true. An empty list also saves nothing, so a no-results or error screen rebuilds through the normal fetch and shows its message again.

Nothing changes for callers. newInstance keeps its signature and Bundle keys. refresh(), showError, loadNextPage and parseGalleries keep their behaviour for the listeners that call them. Retry taps and swipe refresh still go through refresh() and start from offset 0. The new Bundle keys exist only inside this fragment's saved state and do not affect the request URLs.

One risk is Bundle size. Each page adds twenty serialised GalleryInfo objects, and a very long session could make the saved state large. These objects are probably small, and only the list metadata is saved, not images. I accept that, but it is worth watching if pages ever grow.

A test should show the following. A fragment saved with items, an offset and a position comes back with the same items, offset and scroll position, and sends no first-page request. The offset is saved one page back while a page request is pending. An empty or still-loading fragment saves nothing and fetches on recreation. endReached survives the round trip, so a restored list at its end sends no more page requests until the user refreshes.

@@ -24,10 +24,12 @@
 import com.evreto.kabali.helper.ItemClickSupport;
 import com.evreto.kabali.model.GalleryInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +88,17 @@
     RelativeLayout loadingLayout;
     SwipeRefreshLayout refreshLayout;
 
+    //Keys used to keep the loaded list across recreation of the fragment
+    private static final String STATE_GALLERIES = "galleries";
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_END_REACHED = "endReached";
+    private static final String STATE_POSITION = "position";
+    /**
+     * Adapter position of the first visible item to scroll back to when a kept list is shown
+     * again. It is 0 when nothing was remembered.
+     */
+    int restorePosition;
+
     /**
      * Both values travel in the Bundle and are read back in onCreate. The name becomes a path segment of
      * the request URL.
@@ -105,6 +118,26 @@
         // getArguments() holds these keys only when the fragment was made by newInstance.
         queryName = Uri.encode(getArguments().getString("queryName"));
         isMovies = getArguments().getBoolean("isMovies");
+        // A list saved by onSaveInstanceState is read back here, so the view can show it again
+        // without a new request. Unreadable saved data is ignored and a normal fetch follows.
+        if (savedInstanceState != null) {
+            String savedGalleries = savedInstanceState.getString(STATE_GALLERIES);
+            if (savedGalleries != null) {
+                GalleryInfo[] restored = null;
+                try {
+                    restored = (new Gson()).fromJson(savedGalleries, GalleryInfo[].class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (restored != null && restored.length > 0) {
+                    galleries.clear();
+                    galleries.addAll(Arrays.asList(restored));
+                    offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+                    endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+                    restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                }
+            }
+        }
     }
 
     @Override
@@ -120,8 +153,13 @@
         // Views must be found before refresh(), because refresh() touches refreshLayout,
         // loadingLayout and noListLayout.
         initViews(view);
-        //Initial api calls
-        refresh();
+        // A list kept in memory (view rebuilt from the back stack) or read back from the saved
+        // state is shown again as it was. An empty list, or one whose first page is still being
+        // fetched, makes the initial api calls.
+        if (galleries.isEmpty() || isLoading)
+            refresh();
+        else
+            showKeptGalleries();
         //Refresh listener for the SwipeRefreshLayout
         refreshLayout.setOnRefreshListener(new GalleryRefreshListener(this));
     }
@@ -133,6 +171,46 @@
         if (actionBar != null) {
             actionBar.setTitle("Gallery");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was, in case the fragment comes back from the back stack with
+        // its list still in memory.
+        restorePosition = currentPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept for an empty list or while a first-page fetch is running (offset is
+        // already 0 then, but the old items are still in the list), so the next view fetches.
+        if (galleries.isEmpty() || isLoading)
+            return;
+        outState.putString(STATE_GALLERIES, (new Gson()).toJson(galleries));
+        outState.putInt(STATE_OFFSET, savedOffset());
+        outState.putBoolean(STATE_END_REACHED, endReached);
+        outState.putInt(STATE_POSITION, getView() != null ? currentPosition() : restorePosition);
+    }
+
+    //Returns the first visible adapter position, or 0 when there is none
+    private int currentPosition() {
+        if (layoutManager == null)
+            return 0;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Offset of the last page that really reached the list. loadNextPage moves offset on before
+     * its request, so while a page request is pending or has failed (canLoadMore still cleared and
+     * the end not reached) that page is not counted, and a restored list asks for it again.
+     */
+    private int savedOffset() {
+        if (canLoadMore || endReached)
+            return offset;
+        return Math.max(0, offset - pageSize);
     }
 
     //Method to update the swipe refresh layout and make the api call
@@ -233,6 +311,32 @@
         }
     }
 
+    //Method to show a list that was kept in memory or restored from the saved state
+    private void showKeptGalleries() {
+        int keptOffset = offset;
+        boolean keptEndReached = endReached;
+        int keptPosition = restorePosition;
+        JSONArray array;
+        try {
+            array = new JSONArray((new Gson()).toJson(galleries));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            galleries.clear();
+            refresh();
+            return;
+        }
+        // The first-page listener fills the adapter and the views as for a fresh response. It goes
+        // through parseGalleries, which rebuilds galleries from the same items. The paging state
+        // it may reset is put back afterwards.
+        new GalleryLoadListener(this).onResponse(array);
+        offset = keptOffset;
+        endReached = keptEndReached;
+        restorePosition = 0;
+        if (keptPosition > 0 && keptPosition < galleries.size())
+            recyclerView.scrollToPosition(keptPosition);
+        attachItemClickListener();
+    }
+
     //Method to load the next page(second call from server)
     final void loadNextPage() {
         noListLayout.setVisibility(View.GONE);
